Once the user starts an update download from the prompt, both buttons disappear. The dialog cannot be closed with the back key or by touching outside, so someone who chose an optional update on a slow or metered connection has to wait until the download finishes or fails.

For optional updates, keep the cancel button available while the download runs. Pressing it should stop the download, say so briefly without showing an error, leave no partial APK in Downloads, and return to the prompt, where the user can download again or dismiss. Forced updates must still offer no cancel button, and genuine failures should behave as they do now.

When the done button starts a download, the listener sets `isDownload`, hides both `buttonCancel` and `buttonDone`, and shows the progress bar. The dialog is also created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. From that moment the user has no control at all until `success` or `failHandle` posts its view changes. That is deliberate for a forced update, but for an optional one it takes back a choice that the prompt offered a second earlier.

The cause is not only the hidden button. The call made by `okHttpClient.newCall` is enqueued directly and its reference is dropped, so nothing in the dialog could stop the request even if the button were visible. I therefore need to keep the `Call`, and `cancel` on it is the natural OkHttp way to end the request.

The tempting short version is to leave the button visible and let it call `dialog.dismiss()` as it does now. That would leave the download running. It is also unsafe, because `failHandle` and `success` both post through `buttonDone.handler`, and a view's handler is null once the view is detached from its window. A callback that arrives after dismissal would then probably crash on the network thread. So a press during a download must stop the transfer and keep the dialog open, and only a later press, with nothing running, dismisses it.

I let the cancelled call finish through the paths that already exist. Cancelling an enqueued call makes OkHttp report an `IOException`, either to `onFailure` or out of the body read, and both places end in `failHandle`. The press therefore only sets a flag, hides the cancel button, shows a short toast and calls `cancel`. `failHandle` then restores the buttons. The alternative is to reset the views directly in the press handler. The user could then start a second download while the first call is still unwinding, and the late error of the old call would put the new download into the retry state.

`failHandle` has to know that the stop was wanted, because otherwise it would show OkHttp's own cancellation message as if something had broken. With the `isCancelled` flag it skips the error toast and does the rest as before: the done button reads "重新下载" and the progress bar is hidden. The flag also covers an error that the progress listener may report for the same aborted read, since that callback receives only an id and an exception and no `Call` to question. The flag is cleared just before each new request is enqueued, so a genuine failure in a later attempt shows its message again.

There is a narrow race at the end of the download. The user can press cancel after the last byte is read but before the install button appears, and in that case no exception is thrown. Today `success` sets `isSuccess` on the network thread and then posts the view changes. If I left that alone, a cancelled download would still end with "立即安装" and a hidden cancel button, which is exactly the situation the user tried to leave. I move the decision into the posted block: if `isCancelled` is set by then, it calls `failHandle(null)` and returns.

The same reasoning applies to `isDownload` in `failHandle`. It is currently cleared on the calling thread before the post. The cancel button now reads that field, so a press between the two steps would dismiss the dialog just before `buttonDone.handler` is used. Clearing it inside the posted block closes that gap, because the press handler and both transitions then all run on the main thread. Both flags are public, so they now change slightly later, together with the buttons. Any outside code that reads them from another thread would have to be checked, though I expect there is none.

Leftover data matters as well. The APK goes into the shared Downloads directory under one fixed name, so stopping halfway would leave a truncated `xkc.apk` where the user can see it and try to open it. `localFile` is declared inside the `try` at present, so the `finally` block cannot reach it. I declare it before the `try` and delete the file after both streams are closed when the download was cancelled. A genuine failure keeps its present handling, and the next attempt replaces the file anyway.

The rule for forced updates is written out twice, in `failHandle` and in `Builder.create`, each time as `qiangzhi.equals("YES", true)` mapped to `GONE` or `VISIBLE`. The start of a download now needs the same answer, and a third copy could drift from the others. I put it in one private getter, `cancelVisibility`, and use it in all three places. It is computed on each read, so the model is consulted at the same moments as before, plus once more when a download starts.

Take `qiangzhi` equal to "NO". Under the present lines, pressing done sets the cancel button to `GONE`, and at 40 percent there is nothing to press. Under the new lines the button is `VISIBLE`. Pressing it at 40 percent shows "已取消下载", the read fails, the partial file is deleted, and the prompt returns with "重新下载" and a cancel button that now dismisses.

Take `qiangzhi` equal to "yes" in lower case. The comparison ignores case, so the present lines hide the button at creation, when the download starts and after a failure. The new lines give `GONE` at all three points too. Since the button can never be pressed, `cancelDownload` is unreachable for a forced update.

Threading needs one explicit measure. `isCancelled` is written on the main thread and read in the `finally` block on OkHttp's thread, so I mark it `@Volatile`. `downloadCall` is assigned in `download`, which runs from the done button's click, and read from the cancel button's click, so it stays on the main thread and needs nothing. The assignment also happens before `enqueue`, and the click handler returns only after that, so a press cannot find the field unset.

I leave the text of the cancel button alone. A button meant for cancelling reads naturally in both states, and changing its label would mean remembering and restoring whatever the layout gives it. The toast makes clear that the first press stopped the download and did not merely fail to close the dialog. The main activity creates the prompt through `UpdateDialog.Builder(this, upgradeModel).create().show()`, and that keeps working because neither the constructor nor the builder changes shape.

A test should start an optional download against a slow response and check that the cancel button is visible, then press it. It should find the call cancelled, the dialog still showing, `isDownload` and `isSuccess` both false, and no APK left behind, and a second press should dismiss. A second case should press cancel after the body is complete but before the main looper runs the posted block, and expect the retry state instead of the install button. Two more should confirm that "YES" keeps the button hidden throughout and that an error status such as 404 still shows its message, including on a retry after a cancelled attempt.

@@ -70,11 +70,32 @@
 
     /**
      * True from the start of a download until failHandle clears it; together with isSuccess it
-     * picks the done button's action.
+     * picks the done button's action. It also tells the cancel button whether to stop a download
+     * or to dismiss the dialog.
      */
     var isDownload = false
 
     var isSuccess = false
+
+    /**
+     * The request of the latest download, kept so that the cancel button can stop it. It is used
+     * on the main thread only.
+     */
+    private var downloadCall: Call? = null
+
+    /**
+     * Set when the user stops the running download and cleared when the next one starts. The
+     * network thread reads it too, hence the annotation.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * A forced update never shows the cancel button; an optional one shows it before, during and
+     * after a failed or cancelled download.
+     */
+    private val cancelVisibility: Int
+        get() = if (upgradeModel.qiangzhi.equals("YES", true)) View.GONE else View.VISIBLE
 
     /**
      * Set after the first download so that later retries do not register a second progress
@@ -104,11 +125,15 @@
             )
             .build()
         //通过代理 OkHttpClient 监听并获取下载链接
-        okHttpClient.newCall(
+        val newCall = okHttpClient.newCall(
             Request.Builder()
                 .url(upgradeModel.downurl)
                 .build()
-        ).enqueue(object : Callback {
+        )
+        // Both are set before the request starts, so a cancel press always finds this call.
+        isCancelled = false
+        downloadCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {//下载错误
                 failHandle(e)
             }
@@ -117,14 +142,15 @@
 
                 val inputStream = response.body?.byteStream() ?: return
                 var fileOutputStream: FileOutputStream? = null
+                // The target is the APK file name inside the shared Downloads directory. It is
+                // declared here so that the finally block can remove a cancelled download.
+                val localFile = File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "/$apkName"
+                )
                 try {
                     // An error status such as 404 or 500 carries no APK, so nothing is saved.
                     if (!response.isSuccessful) throw IOException("下载失败（${response.code}）")
-                    // The target is the APK file name inside the shared Downloads directory.
-                    val localFile = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "/$apkName"
-                    )
                     if (!localFile.parentFile.exists()) {//父路径不存在就创建
                         localFile.parentFile.mkdirs()
                     }
@@ -155,6 +181,10 @@
                     // Both streams are closed on success and on failure alike.
                     fileOutputStream?.close()
                     inputStream.close()
+                    // A cancelled download leaves no partial APK in the Downloads directory.
+                    if (isCancelled) {
+                        localFile.delete()
+                    }
                 }
             }
         })
@@ -241,16 +271,30 @@
     }
 
     /**
-     * Clears isDownload so the next done press restarts the download, shows the error message, and
-     * restores the buttons with a retry label.
+     * Stops the running download. The dialog stays open, because the cancelled call still ends in
+     * failHandle, which needs the attached views to restore the buttons.
+     */
+    private fun cancelDownload() {
+        isCancelled = true
+        // Hidden until failHandle restores it, so that one download is cancelled only once.
+        buttonCancel.visibility = View.GONE
+        ToastUtils.show("已取消下载")
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Clears isDownload so the next done press restarts the download, shows the error message
+     * unless the user cancelled, and restores the buttons with a retry label.
      */
     private fun failHandle(e: Exception?) {
-        isDownload = false
         e?.printStackTrace()
         buttonDone.handler.post {
-            ToastUtils.show(e?.message)
+            // Cleared together with the view changes, so a cancel press never sees a state that
+            // does not match the buttons.
+            isDownload = false
+            if (!isCancelled) ToastUtils.show(e?.message)
             buttonDone.text = "重新下载"
-            buttonCancel.visibility = if (upgradeModel.qiangzhi.equals("YES", true)) View.GONE else View.VISIBLE
+            buttonCancel.visibility = cancelVisibility
             buttonDone.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         }
@@ -258,12 +302,17 @@
     }
 
     /**
-     * Marks the download complete and turns the done button into an install button; cancel stays
-     * hidden.
+     * Marks the download complete, turns the done button into an install button and hides cancel.
      */
     private fun success() {
-        isSuccess = true
         buttonDone.handler.post {
+            // A cancel press can come after the last byte was read, when no exception follows; it
+            // still counts as cancelled.
+            if (isCancelled) {
+                failHandle(null)
+                return@post
+            }
+            isSuccess = true
             buttonDone.text = "立即安装"
             buttonCancel.visibility = View.GONE
             buttonDone.visibility = View.VISIBLE
@@ -282,14 +331,18 @@
                     upgradeModel
                 )
             // With cancel disabled, the back key does not close the dialog; only the cancel
-            // button, when visible, dismisses it.
+            // button dismisses it, when it is visible and no download is running.
             dialog.setCancelable(false)
             dialog.tvVersion.text = "V${dialog.upgradeModel.newVersion}"
             dialog.tvVersionDetail.text = dialog.upgradeModel.updateDescription
-            dialog.buttonCancel.visibility =
-                if (dialog.upgradeModel.qiangzhi.equals("YES", true)) View.GONE else View.VISIBLE
+            dialog.buttonCancel.visibility = dialog.cancelVisibility
             dialog.buttonCancel.setOnSingleClickListener {
-                dialog.dismiss()
+                // The first press during a download stops it; a press at rest closes the dialog.
+                if (dialog.isDownload) {
+                    dialog.cancelDownload()
+                } else {
+                    dialog.dismiss()
+                }
             }
             dialog.buttonDone.setOnSingleClickListener {
                 //请求读写权限
@@ -320,7 +373,8 @@
                     // The flag is set before download() runs so that another press cannot start a
                     // second request.
                     dialog.isDownload = true
-                    dialog.buttonCancel.visibility = View.GONE
+                    // An optional update can be cancelled while it downloads.
+                    dialog.buttonCancel.visibility = dialog.cancelVisibility
                     dialog.buttonDone.visibility = View.GONE
                     dialog.progressBar.visibility = View.VISIBLE
                     // Resets the bar so a retry starts from zero instead of the last percentage.
